When the first load of the destination list fails, the user gets a short toast and then an empty screen that offers no way to load again. The same dead end appears when the stored list cannot be read, which shows no message at all, and when the screen is restored from saved state without any countries, where nothing is loaded.

Please let people recover in place. An empty list after a failure should say what went wrong and reload when tapped, and a screen restored empty should load as on a first visit. Screens that already have countries should behave as they do now.

The failure path ends in handleMessage. For a message with what equal to 0 it dismisses the loading layer, casts the object to a string and shows it with showToast at Toast.LENGTH_SHORT, and that is all. If the adapter holds no rows at that moment, the toast fades and the user is left with a title bar and an empty list whose only content is a spacer footer. Nothing in that state responds to a tap.

Two quieter routes lead to the same blank screen. loadCache catches any exception from parsing, logs it and returns, so an unreadable entry leaves the list empty with no message. And onViewCreated treats a non-null savedInstanceState as the whole answer: it adds whatever list is stored under "data" and never checks whether that list has anything in it.

Take a first visit without a connection. Cache.findById gives null, cacheTime becomes 0L, and the first branch calls showLoading and obtainData. The offline case probably arrives as a what 0 message carrying the network error text. Under the present lines that gives one toast and zero countries. With the new lines the same message also finds adapter.isEmpty() true and puts that same text in a row inside the list, and tapping the row starts the load again.

Now take an entry whose content is the text "oops" and whose timestamp is 60000 ms old. The comparison 60000 > 14400000 is false, so only loadCache runs. Parsing throws, the exception is logged, and today the screen stays blank without even a toast, and no request is made until the entry passes the age limit. With the change the catch block shows the row with the err_obtain_data text, and a tap goes to the network regardless of the entry's age. A successful response should then probably overwrite the bad entry as well, so the next visit is clean.

I want the recovery to live in the list itself and not in a dialog or a second screen. The list already takes a footer view before its adapter is set, so one more footer is the least intrusive place: it needs no layout resource and no knowledge of what the root view is. It goes in ahead of the spacer, so the spacer still comes last and keeps its job at the bottom of the list.

A footer that is merely set to GONE tends to keep its space in a ListView, because the list measures its item views without looking at their visibility. So RetryView is a FrameLayout that always stays in the list and hides its child. With the child GONE and the wrapper at WRAP_CONTENT, the wrapper measures to zero height, and with the child visible it takes imageHeight, the height used for a cover card. If the list draws dividers, the hidden footer might still account for one. That is worth a look on a device, though I expect it to be barely noticeable.

For wording I reuse the message the failure already carries. A new "tap to retry" string would need resources and translations outside this class, and a hard-coded literal would be worse than none. The platform icon ic_menu_rotate above the text gives the hint that the row can be tapped. The toast stays too, since it is what users get today and it also covers failures that happen while countries are on screen.

The tap handler hides the row, calls showLoading and then obtainData. The order matters, because the error branch in the response callback only reports when layerLoading.isShown() is true. Without the loading layer a second failure from the server would be silent and the row would be gone, which is the very dead end I am removing. With the layer up, a repeated failure comes back as another what 0 message and the row returns.

That also makes one existing comment wrong. It says the error is sent only on a first load with no cache, whereas after this change a tap on the row raises the layer as well, possibly with an unreadable entry still stored. I reword it there, and I correct the comment on loadCache, which says a bad entry is only logged.

For restored state I prefer to reorder onViewCreated over adding a separate load call to the restore branch. The saved rows go into the adapter first, and then a single adapter.isEmpty() check decides whether to run the existing cache logic. A screen saved while its first request was still running may find a usable entry when it comes back, and going through the cache picks that up without another request. If the restored list has, say, three countries, the check is false and nothing is loaded, exactly as at present.

The row has to disappear at the right times as well. A what 1 message hides it before the rows are replaced, including when the server legitimately returns an empty list, which is not a failure. The start of the empty-adapter block in onViewCreated hides it too, because the view outlives a visit: a row left over from an earlier failure must not sit under countries that loadCache has just read.

One overlap remains. With an entry that is both stale and unreadable, obtainData is already running when loadCache shows the row, so an impatient tap can start a second request. I considered ignoring the tap while a request is pending, but a request that then fails at the wrong moment could leave the loading layer up for good. Two requests are harmless by comparison: each successful result clears the adapter before filling it, so countries cannot appear twice, and the row is hidden whenever one succeeds.

MainActivity creates this fragment with its no-argument constructor and calls setItemTo, and neither of those changes. RetryView and its field are private, so there is nothing new for other classes to learn. One assumption still has to be checked: that HSZSimpleListView shows its footers when the adapter is empty, as a plain ListView does unless an empty view has been set.

Tests should pin down the message handling first: a what 0 message with an empty adapter shows the row with that message's text, the same message with rows present does not, and a what 1 message hides it. Next come an unreadable fresh entry, which must show the row, and a tap, which must hide it and raise the loading layer. Finally, restoring an empty "data" list must reach the cache lookup, while restoring a filled one must start no load.

@@ -190,6 +190,56 @@
     }
 
     /**
+     * A list footer that explains why there are no countries and loads them again when tapped.
+     * The footer itself always stays in the list. Only its child is hidden, because a list keeps
+     * the space of a footer that is GONE, while a wrapper without visible children has no height.
+     */
+    private class RetryView extends FrameLayout implements View.OnClickListener {
+
+        final TextView txtMessage;
+
+        public RetryView(Context context) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+            // views
+            txtMessage = new HSZTextView(context);
+            txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            txtMessage.setTextColor(Color.GRAY);
+            txtMessage.setGravity(Gravity.CENTER);
+            txtMessage.setPadding(padding, padding, padding, padding);
+            txtMessage.setCompoundDrawablePadding(padding);
+            txtMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            txtMessage.setOnClickListener(this);
+            addView(txtMessage, new LayoutParams(LayoutParams.MATCH_PARENT, imageHeight));
+
+            hide();
+        }
+
+        void show(String message) {
+            txtMessage.setText(message);
+            txtMessage.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            txtMessage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            if (host != null) {
+                hide();
+                // The callbacks report an error only while the loading layer is up, so it has to
+                // be shown before the request starts.
+                showLoading();
+                obtainData();
+            }
+        }
+    }
+
+    /**
      * A cache entry older than 14,400,000 ms (4 hours) is fetched again.
      */
     private final long CACHE_TIME = 14400000L;
@@ -215,6 +265,8 @@
     private HSZSimpleListView<Country> list;
 
     private TitleBar barTitle;
+
+    private RetryView retryView;
 
     // adapters
     private final AdapterImpl adapter = new AdapterImpl();
@@ -263,6 +315,8 @@
         footer.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.home_tag_height)));
         list = (HSZSimpleListView<Country>) root.findViewById(R.id.list);
+        retryView = new RetryView(host);
+        list.addFooterView(retryView);
         list.addFooterView(footer);
         list.setAdapter(adapter);
 
@@ -271,31 +325,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // When the adapter already has rows, nothing is loaded. With no cache entry, the loading
-        // layer is shown and data is fetched. A stale entry is shown while a fetch runs. A fresh
-        // entry is shown with no fetch.
-        if (savedInstanceState == null) {
-            if (adapter.isEmpty()) {
-                Cache cache = Cache.findById(Cache.getCacheId("index", null), App.DB);
-                long cacheTime = cache == null ? 0L : cache.getTimestamp();
-
-                if (cacheTime == 0L) {
-                    showLoading();
-                    obtainData();
-                } else if (System.currentTimeMillis() - cacheTime > CACHE_TIME) {
-                    // No loading layer is shown in this case, so a failed refresh does not pass
-                    // the isShown check in the callbacks. It shows no toast and leaves the cached
-                    // list in place.
-                    obtainData();
-                    loadCache(cache.getContent());
-                } else {
-                    loadCache(cache.getContent());
-                }
-            }
-        } else {
+        if (savedInstanceState != null) {
             List<Country> tmp = savedInstanceState.getParcelableArrayList("data");
             adapter.addAll(tmp);
             adapter.notifyDataSetChanged();
+        }
+
+        // When the adapter already has rows, restored or kept, nothing is loaded. With no cache
+        // entry, the loading layer is shown and data is fetched. A stale entry is shown while a
+        // fetch runs. A fresh entry is shown with no fetch.
+        if (adapter.isEmpty()) {
+            // The view may still show the failure of an earlier visit.
+            retryView.hide();
+
+            Cache cache = Cache.findById(Cache.getCacheId("index", null), App.DB);
+            long cacheTime = cache == null ? 0L : cache.getTimestamp();
+
+            if (cacheTime == 0L) {
+                showLoading();
+                obtainData();
+            } else if (System.currentTimeMillis() - cacheTime > CACHE_TIME) {
+                // No loading layer is shown in this case, so a failed refresh does not pass
+                // the isShown check in the callbacks. It shows no toast and leaves the cached
+                // list in place.
+                obtainData();
+                loadCache(cache.getContent());
+            } else {
+                loadCache(cache.getContent());
+            }
         }
     }
 
@@ -306,7 +363,8 @@
     }
 
     /**
-     * A cache entry that cannot be parsed is only logged, which leaves the list empty.
+     * A cache entry that cannot be parsed is logged and leaves the list empty, so the retry row is
+     * shown in its place.
      */
     private void loadCache(String cache) {
         try {
@@ -316,6 +374,7 @@
         } catch (Exception e) {
             ELog.e(e);
             e.printStackTrace();
+            retryView.show(getString(R.string.err_obtain_data));
         }
     }
 
@@ -355,8 +414,8 @@
                         } catch (Exception e) {
                             ELog.e(e);
                             e.printStackTrace();
-                            // An error toast is sent only while the loading layer is up, which
-                            // means only on a first load with no cache.
+                            // An error is sent only while the loading layer is up, which means on
+                            // a first load with no cache or after a tap on the retry row.
                             if (host != null && layerLoading.isShown()) {
                                 handler.sendMessage(handler.obtainMessage(0, getString(R.string.err_obtain_data)));
                             }
@@ -411,17 +470,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The loading layer is dismissed for both message kinds. what 0 shows its text as a toast.
-        // what 1 replaces all rows with the new list.
+        // The loading layer is dismissed for both message kinds. what 0 shows its text as a toast,
+        // and also in the retry row when there are no countries to show. what 1 hides that row and
+        // replaces all rows with the new list.
         dismissLoading();
         switch (msg.what) {
             case 0:
                 String tip = (String) msg.obj;
                 showToast(tip, Toast.LENGTH_SHORT);
+                if (adapter.isEmpty()) {
+                    retryView.show(tip);
+                }
                 break;
             case 1:
                 @SuppressWarnings("unchecked")
                 List<Country> tmp = (List<Country>) msg.obj;
+                retryView.hide();
                 synchronized (adapter) {
                     adapter.clear();
                     adapter.addAll(tmp);
